Metadata cache keys can only be compared for exact equality, so there is no way to ask which cached tables belong to a given datasource, catalog or schema. Code that wants to discard the entries of one schema after its tables change must know every table name or throw everything away.

Let a key built with some of its catalog, schema and table names left out also serve as a scope, and let callers ask whether it takes in another key. The configuration and URL must still agree. Existing equality, hashing and cache lookups must not change.

The key supports one question today: are these two keys the same? The class comment says that equals and hashCode use all five fields and that null counts as a value. The private string helper bears this out, since a null first string equals only a null second string and anything else goes to s1.equals( s2 ). That is right for finding a cache slot, but it leaves no way to relate the key of one table to the schema or datasource it sits in.

The need shows up when cached metadata goes stale for more than one table. Whoever holds the cache probably keeps these keys in a map, and to drop the entries of one schema it has to rebuild the exact key of every table or clear the lot. The parts of a key are private fields, so outside code can't sort this out by inspection except by picking apart toString, which would be fragile. The comparison belongs here, next to the fields.

I want a method, covers, that reads the receiving key as a scope. The configuration name and URL are compared with the existing strict helper, while catalog, schema and table go through a new helper in which a null on the scope side accepts any value. The factory already takes the three names as plain strings, so a caller can build a scope by passing null for the levels it wants left open, and no second key type or extra factory is needed.

The tempting alternative is to let null act as a wildcard inside equals. That would break the class: equality would stop being symmetric and transitive, and a key without a schema could collide with unrelated entries in a hash map. Getters for the five fields would also work, but every caller would then write its own null rules, and they could easily disagree. DatabaseOracle builds its key from three name parts through create, and it should keep getting precisely the key and equality it gets now, so a separate method is the safer route.

Take a scope with catalog null, schema "HR" and table null, and a key from the same datasource with catalog null, schema "HR" and table "EMP". Under the present rules the two are simply unequal, because a null table does not equal "EMP", and there is nothing else to ask. With covers, the catalog and table levels are open and "HR" equals "HR", so the answer is true. A key with schema "SALES" gives false, as the schema names differ.

The relation is deliberately one-way. The key for "EMP" does not cover the "HR" scope, because its table name is set and does not equal null. For the same reason a scope naming schema "HR" does not cover a key whose schema is null: that key doesn't say which schema it means, and guessing would discard the wrong entry. Conversely, an ordinary table key with a null schema covers that table in every schema, which is wider than equality. The comments need to state this, so that nobody swaps covers in for equals when looking up a slot.

I keep the URL strict even when it is null. If a scope ends up without a URL, it covers only keys that also lack one, so a clear-out could miss entries, but it never reaches into a different database under the same configuration name. Names are compared exactly, including case, just as equality does. A null argument is not a meaningful question, so the contract rules it out and passing one fails with a NullPointerException.

Tests should pin down that a scope with all three names open covers every table of its datasource, that a different configuration name or URL gives false, that the relation fails in reverse, and that every key covers itself. One more case should hold that a scope and a table key it covers are still not equal. Making the cache use this for selective clearing is a follow-up, and how it stores its keys still has to be checked then.

@@ -3,7 +3,9 @@
  * name, the JDBC URL, the catalog, the schema and the table. The static factory reads the URL from
  * the datasource's live connection, and closes that connection again if it was not already open.
  * equals and hashCode both use all five fields, and null counts as a value, so two keys built from
- * the same datasource and names land in the same cache slot.
+ * the same datasource and names land in the same cache slot. covers is the looser, one-way
+ * comparison: there a null catalog, schema or table of the covering key stands for any value. It
+ * selects groups of keys and must not be used to look up a cache slot.
  */
 package com.inet.report.database.metadata;
 
@@ -11,7 +13,8 @@
 import com.inet.report.Datasource;
 
 /**
- * Key to identify different tables in metadata cache.
+ * Key to identify different tables in metadata cache. A key whose catalog, schema or table is null
+ * can also serve as a scope that selects all keys below it, see {@link #covers(MetaDataKey)}.
  *
  *
  */
@@ -35,9 +38,9 @@
      * Create MetaDataKey.
      *
      * @param datasource the datasource
-     * @param catalog the catalog
-     * @param schema the schema
-     * @param table the table
+     * @param catalog the catalog, null leaves it open when the key is used as a scope
+     * @param schema the schema, null leaves it open when the key is used as a scope
+     * @param table the table, null leaves it open when the key is used as a scope
      * @return MetaDataKey
      */
     public static MetaDataKey create( Datasource datasource, String catalog, String schema, String table )
@@ -114,6 +117,36 @@
     }
 
     /**
+     * Checks whether this key, taken as a scope, covers the other key. The configuration name and
+     * the URL must be equal. A catalog, schema or table that is null in this key accepts any value
+     * in the other key, one that is set must be equal. Every key covers itself, but the relation is
+     * not symmetric.
+     *
+     * @param other the key to check, must not be null
+     * @return true if the other key lies within the scope of this key
+     */
+    public boolean covers( MetaDataKey other )
+    {
+        // The URL is compared strictly even if it is null, so a scope without a URL never reaches
+        // the tables of a known database.
+        return equals( connectionKey, other.connectionKey ) && equals( url, other.url )
+            && covers( catalog, other.catalog ) && covers( schema, other.schema )
+            && covers( table, other.table );
+    }
+
+    /**
+     * Returns true if the name lies within the scope.
+     *
+     * @param scope the name in the covering key, null for any name
+     * @param name the name in the key to check
+     * @return true if the scope is open or both names are equal
+     */
+    private static boolean covers( String scope, String name )
+    {
+        return scope == null || scope.equals( name );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
